A DispatchTask can be built with any target and any kind, and nothing notices a mismatch until the task runs. By then it is usually on another thread or handler. The failure is a bare ClassCastException, or a NullPointerException for a null target, raised far from the code that paired the two.

Each kind should have a readable name and a typed way to build a task for it. A kind paired with the wrong kind of target, or with no target, should be rejected with IllegalArgumentException when the task is built. The message should name the kind, the type it needs and what was passed. Correct uses of the existing constructor must keep working exactly as they do now.

Today the class stores an int kind and an Object target, and all type knowledge lives inside run. Each case casts target to its own type: SessionHolder for 0, Observer for 1, ReportHolder for 2, PlaybackTimer for 3, Activity for 4, and Ticker for every other value. The header comment says plainly that a kind paired with the wrong type fails with ClassCastException. That is the weakness I want to fix.

The failure happens at the worst possible moment. A Runnable like this is built in one place and executed somewhere else, usually after it has been handed to an executor or a Handler. When the cast fails, the stack trace points into run and says nothing about who built the task. A null target is even less helpful. The cast of null succeeds, and the branch then dereferences it, for example sessionHolder.session in case 0 or observer.sourceRef in case 1. The result is a NullPointerException inside the branch.

The information needed to reject a bad pair is already complete when the constructor runs. Kind and target are both final fields assigned there, so neither can change afterwards. If the pairing is valid at construction, it is valid for every later call to run. That makes the constructor the natural place for the check.

The plan has three parts. First, I give each kind a public static final int constant: KIND_POST_SESSION, KIND_SAMPLE, KIND_REPORT, KIND_STALL_CHECK, KIND_RECREATE and KIND_COUNTDOWN. Their values are 0 to 4, plus 5 for the countdown, so the switch can use them as case labels and read by intent instead of by number. Second, a package-visible static targetTypeFor maps a kind to the class its branch casts to. It uses the same switch shape as run, so the two cannot drift without being visibly out of step. Its default returns Ticker.class, mirroring the default branch. Third, a private checkTarget uses Class.isInstance and throws IllegalArgumentException when the target does not match.

The message names the kind, the expected class name, and either the actual class name or the word null. Class.isInstance gives exactly the same answer as the casts in run for non-null values, so anything that could be cast is still accepted. That includes subclasses of Activity and of the other types. For null it returns false. So null is now rejected at construction instead of failing later inside a branch.

On top of that I add one typed factory per kind: postSession(SessionHolder), sample(Observer), report(ReportHolder), stallCheck(PlaybackTimer), recreate(Activity) and countdown(Ticker). With these, the compiler catches most mismatches before anything runs. Each factory simply calls the existing constructor with its constant, so the validation path is shared rather than duplicated.

The countdown kind needs care. Today every value outside 0 to 4 reaches the ticker branch: 5, 9, -1, anything. Some caller may well build ticker tasks with a value other than 5, and such a task must still work. So KIND_COUNTDOWN is only the canonical value the factory uses. The validation treats every unnamed kind the same way, by requiring a Ticker. The switch in run keeps its default label rather than gaining a case for 5, so the branching is exactly what it is now.

The code itself suggests other designs. One is to split the class into six Runnable types, one per branch, which the six independent casts almost invite. That would break the public (Object, int) constructor and the public kind and target fields, which other code may rely on. The paging code, for instance, builds a sampling task with DispatchTask(obs, 1). I keep the constructor signature and both fields as they are and only add a check.

Another option is to keep the casts but catch ClassCastException in run and rethrow it with a better message. That still fails late and on the wrong thread, which is the real problem. I also leave the casts in run alone. They now cannot fail, but they are still needed to get typed references, and changing the bodies of the branches is no part of this task.

One example shows the effect. Suppose a caller passes a PlaybackTimer with kind 4. Today the constructor accepts it, and later run reaches case 4 and throws ClassCastException, because PlaybackTimer cannot be cast to android.app.Activity. After the change, the constructor throws IllegalArgumentException with the message "DispatchTask kind 4 needs a android.app.Activity target, got app.playback.core.PlaybackTimer", and no task ever exists.

A second example covers the valid paths. An Observer with kind 1 passes the isInstance check and runs the sampling branch exactly as before, and the same holds for a Ticker with kind 7. An Observer with kind 7 is now rejected: the default kind needs a Ticker, and the message says so.

For existing callers the only visible difference is when and how a wrong pairing fails. Callers that pass the right types see identical behaviour. The paging caller's obs is probably an Observer, since kind 1 casts to Observer and a different type would already crash today, so it keeps getting the same sampling task.

Some comments have to change with the code. The header comment currently promises ClassCastException for a mismatch. It now needs to describe the named constants, the typed factories, and the IllegalArgumentException raised at construction, including for a null target. The javadoc on kind gains a sentence saying the constructor rejects a target that does not match it. The default branch gets a short comment explaining that it serves KIND_COUNTDOWN and every other unnamed kind, and that the constructor has already checked for a Ticker. The comments inside the branches stay accurate, because none of their logic changes.

A test should pin down four things. First, each factory produces a task with the expected constant and target. Second, targetTypeFor returns the six expected classes, including Ticker for 5, for a large positive value and for a negative one. Third, the constructor throws IllegalArgumentException for a mismatched pair and for a null target, and the message contains the kind number and both class names. Fourth, a valid pair built through the plain constructor, such as a Ticker with an arbitrary unnamed kind, still counts down when run.

@@ -2,9 +2,11 @@
  * Runs one of six actions on a single target object, chosen by kind. Kind 0 posts a session task.
  * Kind 1 takes a sample when a source's reason value changes. Kind 2 reports a record and flushes.
  * Kind 3 marks playback as stalled. Kind 4 recreates an activity. Any other kind counts a ticker
- * down. Each branch casts target to its own type, so a kind paired with the wrong object type
- * fails with ClassCastException. The branches share no state; any locking happens on the target's
- * own monitors.
+ * down. Each kind has a named constant and a typed factory method. The constructor checks that the
+ * target is an instance of the type its kind needs, so a kind paired with the wrong object type, or
+ * with a null target, fails with IllegalArgumentException when the task is built instead of with
+ * ClassCastException when it runs. The branches share no state; any locking happens on the
+ * target's own monitors.
  */
 package app.tracking;
 
@@ -36,16 +38,102 @@
 import reporting.ReportHolder;
 
 public final class DispatchTask implements Runnable {
+    /** Posts a session task; the target must be a SessionHolder. */
+    public static final int KIND_POST_SESSION = 0;
+
+    /** Samples a source's reason value; the target must be an Observer. */
+    public static final int KIND_SAMPLE = 1;
+
+    /** Reports a record and flushes; the target must be a ReportHolder. */
+    public static final int KIND_REPORT = 2;
+
+    /** Marks playback as stalled when enough time has passed; the target must be a PlaybackTimer. */
+    public static final int KIND_STALL_CHECK = 3;
+
+    /** Recreates an activity; the target must be an Activity. */
+    public static final int KIND_RECREATE = 4;
+
+    /**
+     * Counts a ticker down; the target must be a Ticker. Every kind without its own constant
+     * behaves the same way, so this is only the canonical value used by the factory.
+     */
+    public static final int KIND_COUNTDOWN = 5;
+
     /**
      * Selects the branch in run: values 0 to 4 each have a case, and every other value falls to
-     * the ticker branch.
+     * the ticker branch. The constructor rejects a target that does not match this value.
      */
     public final int kind;
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a task that posts the session's follow-up task to its dispatcher. */
+    public static DispatchTask postSession(SessionHolder sessionHolder) {
+        return new DispatchTask(sessionHolder, KIND_POST_SESSION);
+    }
+
+    /** Builds a task that samples the observer's source when its reason value changes. */
+    public static DispatchTask sample(Observer observer) {
+        return new DispatchTask(observer, KIND_SAMPLE);
+    }
+
+    /** Builds a task that reports a freshly built record and flushes. */
+    public static DispatchTask report(ReportHolder reportHolder) {
+        return new DispatchTask(reportHolder, KIND_REPORT);
+    }
+
+    /** Builds a task that marks the timer's owner as stalled once enough time has elapsed. */
+    public static DispatchTask stallCheck(PlaybackTimer playbackTimer) {
+        return new DispatchTask(playbackTimer, KIND_STALL_CHECK);
+    }
+
+    /** Builds a task that recreates the activity unless it is already finishing. */
+    public static DispatchTask recreate(Activity activity) {
+        return new DispatchTask(activity, KIND_RECREATE);
+    }
+
+    /** Builds a task that counts the ticker down by one. */
+    public static DispatchTask countdown(Ticker ticker) {
+        return new DispatchTask(ticker, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 4 each need their own
+     * type, and every other kind needs a Ticker, matching the branches in run.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POST_SESSION:
+                return SessionHolder.class;
+            case KIND_SAMPLE:
+                return Observer.class;
+            case KIND_REPORT:
+                return ReportHolder.class;
+            case KIND_STALL_CHECK:
+                return PlaybackTimer.class;
+            case KIND_RECREATE:
+                return Activity.class;
+            default:
+                return Ticker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is null or not an instance of the type the
+     * kind needs, naming the kind, the expected type and what was passed.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,14 +141,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_POST_SESSION:
                 SessionHolder sessionHolder = (SessionHolder) obj;
                 SessionState sessionState = sessionHolder.session;
                 // Posts SessionTask kind 2 to the session's dispatcher instead of running it on
                 // this thread.
                 sessionState.dispatcher.post(new SessionTask(sessionState, 2));
                 return;
-            case 1:
+            case KIND_SAMPLE:
                 Observer observer = (Observer) obj;
                 SourceHolder sourceHolder = (SourceHolder) observer.sourceRef.get();
                 // The source is held through a reference, so if it is gone, this branch does
@@ -127,14 +215,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REPORT:
                 ReportHolder reportHolder = (ReportHolder) obj;
                 // Reports the freshly built record with code 1028 and a Record of 11, then flushes
                 // immediately.
                 reportHolder.report(reportHolder.buildRecord(), 1028, new Record(11));
                 reportHolder.flusher.flush();
                 return;
-            case 3:
+            case KIND_STALL_CHECK:
                 PlaybackTimer playbackTimer = (PlaybackTimer) obj;
                 // At or above 300000 elapsed, the owner is marked stalled and elapsed restarts at
                 // 0. Below that, nothing changes.
@@ -144,7 +232,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECREATE:
                 Activity activity = (Activity) obj;
                 // An activity that is already finishing is left alone.
                 if (!activity.isFinishing()) {
@@ -213,6 +301,8 @@
                 }
                 return;
             default:
+                // KIND_COUNTDOWN and every other kind without a case; the constructor has already
+                // checked that the target is a Ticker.
                 Ticker ticker = (Ticker) obj;
                 // The countdown happens under the ticker's lock, and a cancelled ticker is not
                 // decremented.
